The payments settings screen shows the user's linked account number in its header, but there is no way to get that number out of the app short of retyping it. Let people long-press the header to copy the number to the clipboard. The copied text should be the plain number, not the spaced or punctuated version drawn on screen, so it pastes cleanly into other fields. Android versions that do not confirm a copy themselves should briefly show the number that was copied. When there is no linked number, a long press should do nothing. The header's look and texts stay as they are.

The header on this screen is an IconTextCell that gets two texts when the view appears: the profile's nickname as title and the linked account number as subtitle. The number comes from getLinkedAccountNumber, goes straight through CommonUtils.formatPhoneNumber and into setSubtitle. The unformatted value lives only in a local variable called name, so once viewWillAppear has moved on, this view no longer holds the number in a usable form.

In initContext the header is created, laid out and added, and nothing there gives it a gesture. So the one place on this screen that displays the account number is read-only. Someone who wants to send that number to another person has to read it and type it again, which is slow and easy to get wrong for a long string of digits. A copy gesture is a small addition that fits what the header is for.

I choose a long press rather than a tap. Long press to copy is the familiar Android convention for a displayed value, and a plain tap on an account header suggests navigation, which I would rather leave free. The header goes through addView, so it is a View and setOnLongClickListener is available on it without touching the cell class. I assume the cell does not swallow touch events in its own handling; that is probably so for a simple display cell, but it has to be checked on a device.

The next question is which text to copy. The formatted subtitle is made for reading, and any grouping characters that the formatter puts in would travel along into whatever field the user pastes into. The raw value from the contact manager is the better payload, so I need to keep it. I store it in a private field, shownAccountNumber, at the moment the subtitle is set.

An alternative is to ask ChatContactManager for the number again at the time of the long press. That avoids a field, but it can disagree with the screen: when there is no current profile, viewWillAppear deliberately leaves the header's previous texts in place, and the manager may by then hold something else. Copying a number other than the one being looked at is worse than holding one extra string. To keep the two from drifting apart, a single helper, showAccountNumber, sets the field, the subtitle and the long-press state together.

That state matters for the case of a missing number. Setting a long-click listener makes a view long-clickable as a side effect, so initContext has to switch that off again straight afterwards, and showAccountNumber switches it on only when the number is neither null nor empty. I prefer this to an emptiness check inside the copy method alone, because accessibility services also read the long-clickable flag, and they should not offer an action that does nothing. The order in initContext is important: listener first, then setLongClickable(false).

Then there is feedback. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing visible happens, so the app has to say something. I show a short Toast there and skip it from 33 upwards. I write the level as a named constant with the literal 33 instead of a Build.VERSION_CODES name, since that name only compiles against a recent enough SDK and I do not want this feature to depend on the build configuration.

The wording of that Toast needs some care. A sentence such as a copied message would need a new localisation key, and those strings live elsewhere. Showing the formatted number itself needs no translation and tells the user exactly what was taken. The clip also needs a label, which is a description and not pasted content; the existing payments text, already used as this screen's title, serves well enough.

Take a linked number of 123456789 with a current profile. Under the present lines the subtitle becomes whatever formatPhoneNumber returns for 123456789, and a long press on the header leaves the clipboard as it was. Under the new lines the subtitle is the same string, and a long press puts exactly 123456789 on the clipboard. On API 31 a short Toast shows the formatted form; on API 33 the Toast is skipped because 33 is not below the constant.

Now take an empty string as the linked number. The subtitle is still set from formatPhoneNumber of the empty string, just as today, and the long-press flag ends up false, so the clipboard is left alone. The same holds for null, which is passed to the formatter today as well. If a later appearance brings a real number, the flag turns on again. If a later appearance has no profile, the block is skipped, and both the old subtitle and the matching copyable number remain.

The rest of the program should notice nothing. ProfileSettingsView builds this view from a context and assigns verifyListener, and neither of those changes. The new members are all private. getSystemService can formally return null, so the copy method returns false in that case, which tells the framework that the long press was not handled; otherwise it returns true, which also gives the usual haptic tick.

A test should pin down three things: after an appearance with a number, a long press leaves the raw string on the clipboard and not the formatted one; with a null or empty number the header is not long-clickable, including when an earlier appearance had a real one; and the Toast appears on a level below 33 but not on 33. It is also worth asserting that the title and subtitle match what they are today. The class comment should mention the gesture, because nothing on the screen hints at it, and the comment about keeping the previous texts should cover the number too.

@@ -5,14 +5,20 @@
  * setNavigationViewItemState. The blocked row's hint shows how many contacts are blocked. On each
  * appearance it is set by updateBlockedHint from data messageManager already holds, and by
  * loadBlockedCount from a server request whose reply is posted back to the main thread.
+ * A long press on the header copies the linked account number it shows, without the display
+ * formatting.
  * blockedContactsRequest is the one piece of request state, cancelled on reload, back press and
  * non-animated disappearance.
  */
 package com.ixnenex.octochat.views.ewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +52,19 @@
 
 public class EWalletView extends NavBarMenuView {
 
+    /**
+     * First API level on which the system itself confirms a clipboard write; below it the screen
+     * shows its own short message.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     protected IconTextCell header;
+    /**
+     * The account number behind the header's subtitle, without display formatting. Set together
+     * with the subtitle, so a copy always matches what is on screen; null until a number has been
+     * shown.
+     */
+    private String shownAccountNumber;
     protected HintRow unlinkRow;
     protected HintRow blockedRow;
     protected HintRow qrRow;
@@ -127,6 +145,39 @@
     }
 
     /**
+     * Shows the number, formatted, as the header's subtitle and keeps the plain value for copying.
+     * With a null or empty number the header does not react to a long press.
+     */
+    private void showAccountNumber(String accountNumber) {
+        shownAccountNumber = accountNumber;
+        header.setSubtitle(CommonUtils.formatPhoneNumber(accountNumber));
+        header.setLongClickable(!TextUtils.isEmpty(accountNumber));
+    }
+
+    /**
+     * Puts the plain account number on the clipboard. Returns whether the long press was handled,
+     * as the long-click listener expects.
+     */
+    private boolean copyAccountNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(localize("payments"), shownAccountNumber));
+
+        // The number itself serves as the message, so no extra localized text is needed.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                    getContext(),
+                    CommonUtils.formatPhoneNumber(shownAccountNumber),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Stacks the header and four rows top to bottom at fixed dp offsets, each starting where the
      * previous one ends. In dp the tops are: header 56 + 24 = 80, unlink 80 + 56 + 24 = 160,
      * blocked 160 + 49 = 209, QR 209 + 49 = 258 and beneficiaries 258 + 49 = 307, all converted to
@@ -175,6 +226,10 @@
         super.initContext(context);
         header = new IconTextCell(context);
         header.updateLayout();
+        header.setOnLongClickListener(v -> copyAccountNumber());
+        // Setting the listener turns long presses on; they stay off until there is a number to
+        // copy.
+        header.setLongClickable(false);
         addView(header);
 
         unlinkRow = new HintRow(context);
@@ -347,10 +402,10 @@
 
         if (profile != null) {
             // The subtitle is the linked account number formatted as a phone number; with no
-            // current profile the header keeps its previous texts.
-            String name = ChatContactManager.getInstance().getLinkedAccountNumber();
+            // current profile the header keeps its previous texts, and a long press still copies
+            // the number they show.
             header.setTitle(profile.getNickName());
-            header.setSubtitle(CommonUtils.formatPhoneNumber(name));
+            showAccountNumber(ChatContactManager.getInstance().getLinkedAccountNumber());
         }
 
         // The server count is fetched only on a non-animated appearance. The local count below is
